The caching rules in the text layout cache are harder to read than they need to be. `setDensity` stores the new density in two separate branches, the fallback for absent placeholders is written out twice, the bare value -1 stands for an empty height memo in several places, and `getOrCreateParagraph` mixes reuse and rebuild through a reassigned local that shadows the field. Please simplify this so that each rule is stated once and the reuse conditions are easy to check. Results, exceptions, cached values and all existing public members must stay exactly as they are.

The purpose of this class is to decide when a cached value may be reused, so the conditions for reuse are the part a maintainer has to get right. At present those conditions are correct, but they are spread over duplicated assignments, shadowed names and a bare sentinel value. I want the same decisions expressed with fewer moving parts, and I want no observable difference for callers.

The clearest duplication is in `setDensity`. When `previous` is null, the function assigns `density` and `cachedDensity` and returns. When `k` is null or `cachedDensity` differs from `packed`, it makes the same two assignments and then clears the paragraph, the layout result and the height memo. There are really three outcomes here: keep everything, record only, or record and clear. The present shape hides the first one, because it is simply the case in which neither `if` is entered.

I turn that around and test the keep case first. If `previous` and `k` are both non-null and `cachedDensity` equals `packed`, the function returns at once. Every other case has to record the new value, so the two assignments then stand once, without a condition. Clearing follows only if `previous` is not null, which preserves the rule that a value arriving when no density is held is recorded without touching anything cached.

A concrete sequence shows that the outcomes match. Suppose the cache holds a density of 2.0 with a font scale of 1.0, and `setDensity` receives a different object with the same two numbers. Under the present lines `previous` is not null, `k` is not null and the packed values are equal, so nothing is assigned and the old object stays in `density`. Under the new lines the first condition is true and the function returns, so the old object stays there as well. If the font scale becomes 1.5 instead, both forms store the new object and the new packed value, set `paragraph` and `textLayoutResult` to null, and reset both memo fields to -1.

The null cases need separate attention, because `packed` is `PackedFloatPair.Unspecified` when `k` is null. With a density held and `k` null, the present condition clears regardless of the packed comparison. The new early return requires `k` to be non-null, so a null value always falls through to the assignments and then to the clearing. With no density held and `k` null, both forms only write the two fields. I keep the explicit null tests instead of relying on the packed comparison, because I do not want the result to depend on how `Unspecified` compares with a real pair.

In `getOrCreateParagraph`, a local variable named `paragraph` starts as the cached value, may be replaced by a new one, and is then written back to the field in either case. On a cache hit that write stores the object that is already there. The locals `text` and `density` also shadow fields, so a reader has to check which one each expression means. I prefer to return the cached paragraph as soon as it is known to be usable, which leaves the rest of the function to deal with building a new one.

The reuse condition is the exact negation of the present rebuild condition. Today the function rebuilds if the paragraph is null, or the direction differs, or `isStale` is true. After the change it reuses the paragraph if it is non-null, the direction is equal and `isStale` is false. The short-circuit order is unchanged, so `isStale` is still read only for a non-null paragraph whose direction matches. For example, a paragraph cached for `LayoutDirection.Ltr` and requested with `LayoutDirection.Rtl` is rebuilt in both forms without `isStale` being consulted.

The failure path has to stay the same too. At present `layoutDirection` is stored first, then `style.layoutInfo` is called, and only then does `density!!` throw if no density has been supplied. The new lines still store the direction first, and the constructor arguments are evaluated from left to right, so `style.layoutInfo` still runs before `density!!`. The placeholder list is now read between those two steps, but that is a plain field read with a fallback and has no side effect. The `paragraph` field is assigned only after construction succeeds, so an exception leaves its earlier value in place, as it does now.

The placeholder fallback appears both when the paragraph is built and when the `TextLayoutInput` is filled in. The two must agree, because the input is meant to describe what the paragraph was laid out with. I therefore put the fallback in one private property, `placeholdersOrEmpty`, with a getter that reads `placeholders` on every access. The getter matters because `placeholders` is a mutable public field: a value computed once at construction would go out of date as soon as someone assigned a new list.

For the height memo I introduce a private constant, `NOT_CACHED`, with the value -1. It replaces the bare number in the two field initialisers, in the check in `intrinsicHeight` and in the reset in `setDensity`. The fields are public and annotated with `@JvmField`, so other code may compare them with -1, and keeping that value means such a comparison still holds.

`intrinsicHeight` also copies both memo fields into locals before a single comparison. I compare the fields directly instead. The present check requires `width == cachedWidth` and `cachedWidth != -1`; once the two widths are equal, testing `width` against the sentinel is the same as testing the cached width. As an example, take a query at width 300 on an empty memo where the laid-out height is 20.2. Both forms compute 21, store 300 and 21, and return 21 for the next query at 300 without another layout. A query at width -1 bypasses the memo in both forms.

In the same function, the constraints move into a named local so that the layout call fits on one line. The arguments to `Constraints2.create` do not change, and neither do the rounding or the order in which the two memo fields are written afterwards.

I considered grouping the cached values into one holder object, so that clearing would be a single assignment. That would go further than needed, because the cached fields are public and other files may read or write them by name. I also considered a helper for clearing, but after the restructuring only one place in `setDensity` clears these values, so a helper would add a jump without removing any repetition. Every public field and every function signature stays as it is.

A test should pin down the density outcomes by object identity. An equal pair in a new object keeps the same paragraph and the old density object, a changed font scale clears the paragraph and the memo, and null clears them too. It should also check that the first density leaves a manually set memo untouched. For the paragraph, the same direction should return the same instance, and the opposite direction a new one. Finally, with `placeholders` null, the layout input should report an empty list, and after a list is assigned it should report that list.

@@ -13,6 +13,9 @@
 
 // overflow mode that truncates the text with an ellipsis
 private const val OVERFLOW_ELLIPSIS = 2
+
+// width and height of the intrinsic height memo while it is empty
+private const val NOT_CACHED = -1
 
 class TextLayoutCache2(
     @JvmField var text: AnnotatedText,
@@ -45,26 +48,25 @@
 
     // width of the last intrinsic height query and the height computed for it
     @JvmField
-    var cachedIntrinsicWidth = -1
+    var cachedIntrinsicWidth = NOT_CACHED
     @JvmField
-    var cachedIntrinsicHeight = -1
+    var cachedIntrinsicHeight = NOT_CACHED
+
+    // Read on every access because placeholders can be reassigned. The paragraph and the layout
+    // input both take their list from here.
+    private val placeholdersOrEmpty: List<AnnotatedText.Range<Placeholder>>
+        get() = placeholders ?: emptyList()
 
     fun intrinsicHeight(width: Int, layoutDirection: LayoutDirection): Int {
-        val cachedWidth = cachedIntrinsicWidth
-        val cachedHeight = cachedIntrinsicHeight
-        // Only one width is memoized, and -1 means nothing is cached. A query at a different width
-        // recomputes the height and replaces the memo.
-        if (width == cachedWidth && cachedWidth != -1) {
-            return cachedHeight
+        // Only one width is memoized, and NOT_CACHED means nothing is cached. A query at a
+        // different width recomputes the height and replaces the memo.
+        if (width != NOT_CACHED && width == cachedIntrinsicWidth) {
+            return cachedIntrinsicHeight
         }
         // Lays out with the query width and unbounded height. The fractional height is rounded up,
         // so 20.2 becomes 21.
-        val height = ceilToInt(
-            layoutParagraph(
-                Constraints2.create(0, width, 0, Int.MAX_VALUE),
-                layoutDirection
-            ).height
-        )
+        val constraints = Constraints2.create(0, width, 0, Int.MAX_VALUE)
+        val height = ceilToInt(layoutParagraph(constraints, layoutDirection).height)
         cachedIntrinsicWidth = width
         cachedIntrinsicHeight = height
         return height
@@ -89,49 +91,42 @@
         } else {
             PackedFloatPair.Unspecified
         }
-        // When there is no previous density, the new value is only recorded and nothing cached is
-        // cleared.
-        if (previous == null) {
-            density = k
-            cachedDensity = packed
+        // An equal density and font-scale pair keeps everything, even when the object differs.
+        if (previous != null && k != null && cachedDensity == packed) {
             return
         }
-        // A null density or a changed density and font-scale pair drops the paragraph, the layout
-        // result and the height memo. An equal pair keeps them even when the object differs.
-        if (k == null || cachedDensity != packed) {
-            density = k
-            cachedDensity = packed
+        density = k
+        cachedDensity = packed
+        // When there is no previous density, the new value is only recorded. Otherwise a null or
+        // changed density drops the paragraph, the layout result and the height memo.
+        if (previous != null) {
             paragraph = null
             textLayoutResult = null
-            cachedIntrinsicHeight = -1
-            cachedIntrinsicWidth = -1
+            cachedIntrinsicHeight = NOT_CACHED
+            cachedIntrinsicWidth = NOT_CACHED
         }
     }
 
     fun getOrCreateParagraph(
         layoutDirection: LayoutDirection
     ): AnnotatedTextLayout {
-        var paragraph = this.paragraph
-        // Rebuilds when nothing is cached, when the direction differs from the last one, or when
-        // the paragraph reports itself stale.
-        if (paragraph == null || layoutDirection != this.layoutDirection || paragraph.isStale) {
-            this.layoutDirection = layoutDirection
-            val text = text
-            val ps = style.layoutInfo(layoutDirection)
-            // Throws if setDensity has not supplied a density.
-            val density = this.density!!
-            val family = fontFamilyResolver
-            val list = placeholders ?: emptyList()
-            paragraph = AnnotatedTextLayout(
-                text,
-                ps,
-                list,
-                density,
-                family
-            )
+        val cached = paragraph
+        // Reuses the cached paragraph only when the direction equals the last one and the
+        // paragraph does not report itself stale.
+        if (cached != null && layoutDirection == this.layoutDirection && !cached.isStale) {
+            return cached
         }
-        this.paragraph = paragraph
-        return paragraph
+        this.layoutDirection = layoutDirection
+        // Throws if setDensity has not supplied a density.
+        val created = AnnotatedTextLayout(
+            text,
+            style.layoutInfo(layoutDirection),
+            placeholdersOrEmpty,
+            density!!,
+            fontFamilyResolver
+        )
+        paragraph = created
+        return created
     }
 
     fun createTextLayoutResult(
@@ -145,7 +140,7 @@
         val input = TextLayoutInput(
             text = text,
             style = style,
-            placeholders = placeholders ?: emptyList(),
+            placeholders = placeholdersOrEmpty,
             maxLines = maxLines,
             softWrap = softWrap,
             overflow = overflow,
